The part of onResult that adds a resolved divider is hard to follow and risky to change. Whether a close counts as automatic is judged separately for the name and for the code. The same long call to utils.b is written out three times with small differences, and the codes -2 and -8 stand there unexplained. Rework this part so that each value of the divider is decided in one place and the meaning of the codes is clear. The dividers, log texts and callback results must stay exactly as they are for every dialog type and close reason.

Once onResult knows that no divider exists and that the channel is not QUARARA, it has to settle a handful of values: a name, a timestamp, a text, a message type and a code. Today these choices are spread over nested branches. The name is chosen first, by assigning to agentFullName, which starts as null at the top of the method. The text, type and code are chosen much later, and only implicitly, by which of three utils.b calls the control flow reaches.

The weak point is that one question gets asked twice. Dialog.a(closeReason) decides whether the name stays null, and then decides again, for main dialogs, whether the code is -8 or -2. The two answers belong together: a main dialog closed for an accepted reason other than CONSUMER should have no name and the code -8. Nothing in the present shape says so. Someone who refines one condition can easily miss the other and produce a divider whose name and code disagree.

The three calls are the second problem. Each passes eight arguments, and five of them are the same every time: the dialog id, the timestamp, the name, the notify flag and the callback. The differences are the text, the message type and the code, and a reader has to compare long lines to find them. If utils.b ever needs another argument, three places have to be kept in step.

I want the decisions first and one call at the end. The automatic-close answer goes into a local, autoClosed, taken before the name is picked. A second local, mainDialog, holds the dialog type test. The text and message type then depend on mainDialog alone, and the code depends on both being true. After that a single utils.b call takes the results. I considered keeping the branches and wrapping the call in a helper that fills in the common arguments, but that would still leave two or three call sites, and the reader would still have to compare them.

The name is different, because it has three outcomes and one of them does a lookup. I move it into a private method, findDividerName, that takes autoClosed. It tests CONSUMER first and returns the lookup from consumerId, then returns null for an automatic close, and otherwise returns fallbackValue. The order matters: today CONSUMER wins before Dialog.a is even consulted, so a consumer close must get its name from the lookup whatever Dialog.a says about it. With early returns the null case becomes an explicit result instead of the leftover of an initial assignment, and the declaration at the top of onResult can go.

Two concrete cases show the equivalence. Take a main dialog whose reason is not CONSUMER and is accepted by Dialog.a. At present agentFullName stays null, the auto closed line is logged, and utils.b gets an empty text, SYSTEM_RESOLVED and -8. In the new form autoClosed and mainDialog are both true, findDividerName returns null, the same line is logged, and the single call gets the same empty text, type and code.

Now take a dialog that is not MAIN and is closed with CONSUMER. At present the name comes from the lookup, and the last call passes "dialog closed", SYSTEM_DIALOG_RESOLVED and -2. In the new form mainDialog is false, so the text and type come out the same, and the code is -2 regardless of autoClosed. The auto closed line is not logged, because it requires mainDialog as well. That condition is easy to lose: testing autoClosed alone would add a log line, and the code -8, to other dialog types that do not get them now.

There is one small difference in evaluation. A consumer close on a dialog that is not MAIN never calls Dialog.a today, while the new form always calls it once. It is probably a plain check on the reason with no side effects, which is worth confirming, and in that case nothing observable changes. A null close reason already reaches Dialog.a at this same point, since it does not equal CONSUMER, so that case does not move either.

The codes deserve names. The branch that passes -8 is the one that logs that the dialog was auto closed, so AUTO_CLOSED_CODE follows from the code itself, and CLOSED_CODE covers every other close. I keep both private and leave the numbers untouched, because other code or saved messages may well depend on them. The comment about main and other dialog types has to be rewritten too, as it describes branches that no longer exist in that form.

The branch for an existing divider has a similar leftover: after onSuccess(null) it returns inside the callback check, and then returns again right after it. One return serves both cases, with or without a callback, so I drop the inner one. The callback still receives exactly one onSuccess(null), and no divider is added on that path. The error path for QUARARA keeps its condition, its message and its onError call.

A test should pin the full argument list of utils.b rather than single values. The useful grid is main and non-main dialogs against three reasons: CONSUMER, one that Dialog.a accepts and one that it rejects. Each case should check the name, text, type and code, and that utils.b is called exactly once. The rejected reason should yield fallbackValue and -2 for both dialog types. Two further cases belong beside it: an existing divider calls onSuccess once and never reaches utils.b, and the same result with a null callback simply returns.

@@ -19,6 +19,15 @@
 import com.evdedex.messaging.model.MessagingChatMessage;
 
 public final class ResolvedDividerCallback implements DataBaseCommand.QueryCallback {
+    /**
+     * Code passed with the divider of a main dialog that was closed automatically.
+     */
+    private static final int AUTO_CLOSED_CODE = -8;
+    /**
+     * Code passed with every other divider.
+     */
+    private static final int CLOSED_CODE = -2;
+
     public final CloseReason closeReason;
     public final ICallback callback;
     public final String consumerId;
@@ -42,7 +51,6 @@
 
     @Override
     public final void onResult(Object result) {
-        String agentFullName = null;
         // The query result must be a non-null Boolean, because it is cast here and unboxed in the
         // check below.
         Boolean isExists = (Boolean) result;
@@ -58,40 +66,35 @@
             LPLog.b("DialogUtils", "resolved divider for dialog: " + dialog.b + " already exists!");
             if (iCallback != null) {
                 iCallback.onSuccess(null);
-                return;
             }
             return;
         }
         // Quarara dialogs never get a divider. They report an error, and only when a callback is
         // present.
         if (dialog.d != MultiDialog.ChannelType.QUARARA) {
-            if (closeReason == CloseReason.CONSUMER) {
-                // For a consumer close, the name is looked up from consumerId. It is taken from
-                // fallbackValue when Dialog.a rejects the reason, and left null when Dialog.a
-                // accepts it.
-                agentFullName = this.utils.a.p(this.consumerId);
-            } else if (!Dialog.a(closeReason)) {
-                agentFullName = this.fallbackValue;
-            }
+            // Asked once, so that the name and the code below always rest on the same answer.
+            boolean autoClosed = Dialog.a(closeReason);
+            String agentFullName = findDividerName(autoClosed);
             LogText.appendAndLog(new StringBuilder("adding resolved divider for dialog: "), dialog.b, "DialogUtils");
             Long clockOffset = ClockUtils.a;
             // The dialog's n value is shifted by the ClockUtils offset, or by 0 when no offset is
             // set: n of 1000 with an offset of 250 gives 1250.
             long dialogClosedTimestamp = dialog.n + (clockOffset == null ? 0L : clockOffset.longValue());
             LPLog.b("DialogUtils", "Dialog + " + dialog.b + " + was closed. Reason: " + closeReason.name());
-            // Main dialogs get a SYSTEM_RESOLVED entry with empty text, using code -8 when
-            // Dialog.a accepts the reason and -2 otherwise. Other dialog types get
-            // SYSTEM_DIALOG_RESOLVED with the text "dialog closed" and code -2.
-            if (dialog.c == DialogType.MAIN) {
-                if (Dialog.a(closeReason)) {
-                    LPLog.b("DialogUtils", "Dialog + " + dialog.b + " was auto closed.");
-                    this.utils.b(dialog.b, dialogClosedTimestamp, "", agentFullName, this.notifyFlag, MessagingChatMessage.MessageType.SYSTEM_RESOLVED, -8, iCallback);
-                    return;
-                }
-                this.utils.b(dialog.b, dialogClosedTimestamp, "", agentFullName, this.notifyFlag, MessagingChatMessage.MessageType.SYSTEM_RESOLVED, -2, iCallback);
-                return;
+            // Main dialogs get a SYSTEM_RESOLVED entry with empty text, and other dialog types get
+            // SYSTEM_DIALOG_RESOLVED with the text "dialog closed". Only main dialogs tell an
+            // automatic close apart, both in the log and in the code.
+            boolean mainDialog = dialog.c == DialogType.MAIN;
+            String dividerText = mainDialog ? "" : "dialog closed";
+            MessagingChatMessage.MessageType messageType = mainDialog
+                    ? MessagingChatMessage.MessageType.SYSTEM_RESOLVED
+                    : MessagingChatMessage.MessageType.SYSTEM_DIALOG_RESOLVED;
+            int code = CLOSED_CODE;
+            if (mainDialog && autoClosed) {
+                LPLog.b("DialogUtils", "Dialog + " + dialog.b + " was auto closed.");
+                code = AUTO_CLOSED_CODE;
             }
-            this.utils.b(dialog.b, dialogClosedTimestamp, "dialog closed", agentFullName, this.notifyFlag, MessagingChatMessage.MessageType.SYSTEM_DIALOG_RESOLVED, -2, iCallback);
+            this.utils.b(dialog.b, dialogClosedTimestamp, dividerText, agentFullName, this.notifyFlag, messageType, code, iCallback);
             return;
         }
         if (iCallback != null) {
@@ -102,4 +105,19 @@
             iCallback.onError(runtimeException);
         }
     }
+
+    /**
+     * Picks the name that goes with the divider. A consumer close looks it up from consumerId,
+     * whatever autoClosed says. Any other automatic close has no name, and the remaining close
+     * reasons use fallbackValue.
+     */
+    private String findDividerName(boolean autoClosed) {
+        if (this.closeReason == CloseReason.CONSUMER) {
+            return this.utils.a.p(this.consumerId);
+        }
+        if (autoClosed) {
+            return null;
+        }
+        return this.fallbackValue;
+    }
 }
